On the month detail screen, months can only be ticked one at a time or all together through the select-all icon. Someone who wants to pay, or leave out, one whole charge item has to tap every month under it, which is tedious and easy to get wrong.

Tapping a charge item's name should tick all of its months, or untick them when all are already ticked. The count and total must follow, and bound charge items must keep moving together for matching periods under the same filter as today, with at most one notice per tap. Ticking single months must behave as it does now.

The row for a charge item shows its name in txType and its address in txAddress, and the name is plain text: the present lines set its label and nothing else. So there is no way to act on the item as a whole. The user either goes month by month or uses the screen-wide toggle, and neither fits the ordinary wish to pay one item in full and leave the others for later.

The name is the natural place for the gesture. It already labels the group, so a tap on it reads as "this whole item", and it needs no new layout or icon. A tap on a month row or its check icon probably already has its own meaning, so I leave those alone. The cost is that the gesture is not advertised on the screen, but the ticks changing under the name make the effect obvious after the first try.

The rule should be the familiar one for a group: if any month is unticked, the tap ticks everything; only when all are ticked does it untick. Flipping each month separately would be wrong. Take an item with three months at 10 each and only the first ticked. Flipping each gives the first unticked and the other two ticked, which nobody asked for. So I settle the target state first and then bring each month to it.

With that example, a tap on the name does nothing under the present lines. Under the new ones toggleItem finds an unticked month, sets isChoose to true, skips the first month and ticks the other two, so the count goes from 1 to 3 and the total from 10 to 30. A second tap finds nothing unticked, so all three are unticked and both figures return to 0 if nothing else is selected.

The counters are the delicate part. The comment on countData says it applies a month's current state and must be called after the flag is flipped, so calling it for a month that did not change would count that month twice. That is why the new loop compares the flag with the target before it sets and counts. Rebuilding everything from scratch is not an option either, because a rebuild that sets one state everywhere would overwrite the ticks of the other items.

Bound items are the second concern. updateByContinueLink toggles one month and then walks topList to bring the same period of each bound item to the same state. A whole-item tap has to respect that, or the user could select a full year of one item while its partner stays behind. Calling updateByContinueLink once per month is tempting, but it inverts the month it is given, redraws each time and shows a message each time. On a mixed item it would give the wrong result, and on a long one a string of toasts.

So I split that method along its natural seams. The walk over topList becomes setLinkChoose, which takes the month to copy, the bound ids and the collected names. The message becomes showLinkToast. The single-month path calls both with one redraw between them, in the same order as before. The whole-item path calls setLinkChoose for each month with one shared StringBuilder, then redraws once and shows at most one message. Because the walk appends a name only when the collected text does not already contain it, a partner that matches several months is still named once.

Two small simplifications follow from the split and change nothing on the screen. isHaveLinkItem is set in the same branch that appends a name and the separator "、", so it is true exactly when itemIds has some length, and the length can stand in for it. The wording variable strPart2 starts as "取消勾选", but the enclosing condition already requires the month to be ticked, so only "勾选" is ever shown. I put that word straight into the text, and the resulting sentence is identical.

A worked case for binding: typePsi is 0, 物业费 has months 2023-01 and 2023-02, 水费 is bound to it and has 2023-02 and 2023-03, and nothing is ticked. Tapping 物业费 ticks its two months, and for the second one the walk also ticks 2023-02 of 水费. 2023-03 stays as it was, since no month of the tapped item shares that period. Three months are counted, itemIds holds "水费、", the last separator is dropped, and one toast names 水费. Tapping again unticks the same three and shows no message.

The filter matters here as well. The comment on typePsi says that 0 enables linked toggling, so the new path checks the same value before it touches any partner, and I widen that comment because it speaks only of the month click handler. When some months of the tapped item are already ticked, I still run the walk for them, so a partner that has drifted out of step is brought along. Its own comment says only months whose state differs are flipped, so nothing is counted twice.

Other edges are modest. An item with a null or empty month list returns at once, so a tap on its name is harmless. A month without a period cannot be matched to another item; the single-month method throws for an empty one, but aborting halfway through an item would leave it half ticked, so toggleItem ticks that month and skips only the matching. The listener is set each time the row is bound, outside any check on the months, so a recycled row should never keep the listener of a previous item.

Tests should pin the mixed case above, since it separates setting from flipping, and then the second tap that clears it. I would add the bound case with one overlapping period, checking the count of three and the single message, the same case with typePsi at 1, where the partner must not move, and a month with an empty period. One check on a single linked month guards the split itself. The year screen opens this one with an Intent, and nothing here alters what it passes in.

@@ -68,7 +68,8 @@
 
 /**
  * Any number of months can be ticked, and each tick moves the running count and total shown in the
- * footer.
+ * footer. Tapping a charge item's name ticks all of its months, or unticks them when all are
+ * ticked already.
  */
 public class TenementMonthActivity extends BaseActivity {
     @BindView(R2.id.lst)
@@ -112,7 +113,7 @@
     private int allNum=0;
     /**
      * Index into screenLst of the chosen filter type; 0 also enables linked toggling of bound
-     * charge items in the month click handler.
+     * charge items when a month or a whole item is toggled.
      */
     private int typePsi=-1;
     private List<TenementProductBean.DataBean> screenLst;
@@ -376,6 +377,13 @@
                 MyListView average_list = (MyListView) holder.getView(R.id.lst_average);
                 final String itemName = dataBean.getItem();
                 txType.setText("" + itemName);
+                // Tapping the item's name toggles all of its months at once.
+                txType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(dataBean);
+                    }
+                });
                 txAddress.setText("" + dataBean.getItemAddress());
                 // Months for an item with a null getBillMonthList get no inner list or click
                 // handling, and setChooseDo counts no months for them.
@@ -472,8 +480,18 @@
             throw new IllegalAccessException("item's billPeriod is empty;");
         }
         // 更新关联账单的选择状态
-        boolean isHaveLinkItem = false;
         StringBuilder itemIds = new StringBuilder();
+        setLinkChoose(secDataBean, itemIdList, itemIds);
+        setChoose();
+        showLinkToast(itemName, itemIds, secDataBean.isChoose());
+    }
+
+    /**
+     * Brings every month of the bound items that shares secDataBean's period to its state, and
+     * collects the names of those items in itemIds, each followed by a separator.
+     */
+    private void setLinkChoose(TenementMonthBean.DataBean.BillDetailList secDataBean,
+            List<String> itemIdList, StringBuilder itemIds) {
         for (TenementMonthBean.DataBean data : topList) {
             if (!itemIdList.contains(data.getItemId()) || !ListUtils.isNotEmpty(
                     data.getBillMonthList())) {
@@ -488,7 +506,6 @@
                 // An item name is appended once; a name already found inside the collected text is
                 // not appended again.
                 if (!itemIds.toString().contains(data.getItem())) {
-                    isHaveLinkItem = true;
                     itemIds.append(data.getItem()).append("、");
                 }
                 // Only months whose state differs are flipped, so countData never counts a month
@@ -500,20 +517,52 @@
             }
 
         }
+    }
+
+    /**
+     * Names the bound items that were ticked along with itemName; silent when unticking or when no
+     * bound item had a matching month.
+     */
+    private void showLinkToast(String itemName, StringBuilder itemIds, boolean isChoose) {
+        if (isChoose && itemIds.length() > 0) {
+            // Drops the trailing separator added after the last name.
+            itemIds.deleteCharAt(itemIds.length() - 1);
+            ToastUtil.show(
+                    String.format("%s与%s相互绑定缴纳，已为您勾选相同月份的账单。", itemName, itemIds.toString()));
+        }
+    }
+
+    /**
+     * Ticks every month of one charge item, or unticks them when all are ticked already. Bound
+     * items follow for the same periods when typePsi is 0. An item without months is ignored.
+     */
+    private void toggleItem(TenementMonthBean.DataBean dataBean) {
+        List<TenementMonthBean.DataBean.BillDetailList> secData = dataBean.getBillMonthList();
+        if (!ListUtils.isNotEmpty(secData)) {
+            return;
+        }
+        boolean isChoose = false;
+        for (TenementMonthBean.DataBean.BillDetailList secDataBean : secData) {
+            if (!secDataBean.isChoose()) {
+                isChoose = true;
+                break;
+            }
+        }
+        List<String> itemList = getLinkItemList(dataBean.getItemId());
+        StringBuilder itemIds = new StringBuilder();
+        for (TenementMonthBean.DataBean.BillDetailList secDataBean : secData) {
+            // Months already in the wanted state must not be counted again.
+            if (secDataBean.isChoose() != isChoose) {
+                secDataBean.setChoose(isChoose);
+                countData(secDataBean);
+            }
+            // A month without a period cannot be matched with months of the bound items.
+            if (typePsi == 0 && !TextUtils.isEmpty(secDataBean.getBillPeriod())) {
+                setLinkChoose(secDataBean, itemList, itemIds);
+            }
+        }
         setChoose();
-        if (isHaveLinkItem && secDataBean.isChoose()) {
-            if (itemIds.length() > 0) {
-                // Drops the trailing separator added after the last name.
-                itemIds.deleteCharAt(itemIds.length() - 1);
-            }
-            String strPart2 = "取消勾选";
-            if (secDataBean.isChoose()) {
-                strPart2 = "勾选";
-            }
-            ToastUtil.show(
-                    String.format("%s与%s相互绑定缴纳，已为您%s相同月份的账单。", itemName, itemIds.toString(),
-                            strPart2));
-        }
+        showLinkToast(dataBean.getItem(), itemIds, isChoose);
     }
 
     /**
